Looking up a single register through the first-match lookup reads every matching row from the database and builds a record for each, only to keep the first one. Callers that want just part of a long register list have the same problem: the search can filter and sort, but it always returns everything. Make it possible to ask the register search for a limited number of rows starting at a given position, and have the first-match lookup fetch no more than the one row it needs. Existing searches by filter and order must return what they return today.

The cost sits in findFirst. It calls queryRegisters with the filter and a null order, gets back a complete CommentList, and then takes element 0 if the list is not empty. Its own comment says that the whole result set is loaded and only the first element is kept. For a filter that matches one row this is harmless, but for a broad or null filter every matching row is read and turned into a Comment that is thrown away at once. Other parts of the program look up one register by its ID to attach it to another record, and that lookup probably ends up here too.

The cause is that queryRegisters has no way to express a bound. It builds a suffix from a WHERE part and an ORDER BY part, and the format string already has a third slot that is always filled with an empty string. That is the natural place for a LIMIT part, because SQLite expects LIMIT after ORDER BY. So I want a four-argument queryRegisters taking a limit and an offset, with the existing two-argument method delegating to it with values that mean no bound.

I could have findFirst pass something like "a.Name LIMIT 1" as the order, since that string goes into the SQL as it is. That would work by accident and only when there is a sort column, and findFirst passes null. I could also stop reading the cursor after one row, but then the loading loop needs a second mode, and paging from a position would still have to walk over the skipped rows in Java. Letting the database do the cutting serves both needs with one mechanism.

For the meaning of the numbers I follow SQLite instead of inventing a convention. A negative limit means no upper bound, and zero really means zero rows, so a caller that computes a page size of 0 does not suddenly receive the full table. SQLite accepts OFFSET only together with LIMIT, so an offset without a bound has to be written as a negative limit plus the offset. When the limit is negative and the offset is 0 or less, the clause is empty and the SQL text is exactly what it is today. I join the integers to the text by plain concatenation, so the digits do not depend on the device locale.

Take queryRegisters(null, "a.Name"). Today the suffix is " ORDER BY a.Name", and it stays so, because the delegation passes -1 and 0. With a limit of 20 and an offset of 40 the suffix becomes " ORDER BY a.Name LIMIT 20 OFFSET 40". With a limit of -1 and an offset of 40 it ends in " LIMIT -1 OFFSET 40". For findFirst(null) on a table of 500 rows, the suffix is empty today and the list holds 500 entries; afterwards the suffix is " LIMIT 1" and the list holds one.

Paging is only as stable as the order. With no order, or with a sort column that has equal values, SQLite may place rows differently between two calls, so a row could appear on two pages or on none. I do not want to add a hidden tie-breaker to the caller's order, so the documentation of the paged search says that the order should be unique.

Two side effects are worth knowing. A subclass that reacts to loaded lists will probably see at most one record when the load comes from findFirst, where it sees all matches today. A subclass that overrides the two-argument queryRegisters is also no longer passed through by findFirst. Neither changes which record comes back: it is still element 0 of the list, or null when the list is empty.

A test should fill a few registers with distinct names and check that the two-argument search still returns all of them. It should then check that consecutive pages together give the same sequence, that limit 0 gives an empty list, that an offset past the end does too, and that an offset with a negative limit returns the remainder. For findFirst it should confirm the matching record, null for no match, and that the loaded list never has more than one entry.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * Returns the LIMIT part of a query with a leading space, or "" if all rows are wanted.
+	 * @param limit Maximum number of rows, negative for no maximum.
+	 * @param offset Number of rows to skip, 0 or less to skip none.
+	 */
+	private String buildLimitClause(int limit, int offset) {
+		if (limit < 0 && offset <= 0) {
+			return "";
+		}
+		// SQLite allows OFFSET only after LIMIT, and reads a negative LIMIT as no upper bound.
+		String clause = " LIMIT " + limit;
+		if (offset > 0) {
+			clause += " OFFSET " + offset;
+		}
+		return clause;
+	}
+
+	/**
 	 * Deletes the record with the specified register ID.
 	 * @param registerId Register ID.
 	 */
@@ -146,6 +163,21 @@
 	 * @return List of registers.
 	 */
 	public CommentList queryRegisters(Category filter, String order) {
+		return queryRegisters(filter, order, -1, 0);
+	}
+
+	/**
+	 * Searches the database for registers with the specified filter and
+	 * returns only the requested part of the result. To read consecutive
+	 * parts, pass an order that is unique for each row; otherwise rows may
+	 * repeat or be missed between calls.
+	 * @param filter Filter (or {@code null}).
+	 * @param order Order (or {@code null}).
+	 * @param limit Maximum number of rows, negative for no maximum.
+	 * @param offset Number of rows to skip, 0 or less to skip none.
+	 * @return List of registers, empty if the offset is past the last row.
+	 */
+	public CommentList queryRegisters(Category filter, String order, int limit, int offset) {
 
 		// When customSelect is set, it replaces the whole SELECT ... FROM part. It must still
 		// alias the table as a, because the filter columns use the a. prefix.
@@ -158,7 +190,7 @@
 		String suffix = String.format("%s%s%s",
 			(TextUtil.isEmpty(where)) ? "" : String.format(" WHERE %s", where),
 			(TextUtil.isEmpty(order)) ? "" : String.format(" ORDER BY %s", order),
-			"");
+			buildLimitClause(limit, offset));
 
 		CommentList result = new CommentList();
 		fillFromQuery(result, prefix + suffix);
@@ -184,8 +216,9 @@
 	 * @return Register (or {@code null}).
 	 */
 	public Comment findFirst(Category filter) {
-		ArrayList<?> list = this.queryRegisters(filter, null);
-		// The whole result set is loaded, and only its first element is kept.
+		// Only the first row is needed, so the database is asked for no more than that. onLoaded
+		// therefore gets a list of at most one record here.
+		ArrayList<?> list = this.queryRegisters(filter, null, 1, 0);
 		return (list.size() > 0) ? (Comment) list.get(0) : null;
 	}
 
